The navigation helpers for the exchange tests can fail silently. If the React Native module throws while it opens a screen, the helper still returns normally. A tap on a control that nothing listens to also goes unnoticed, and a missing hub choice gives a bare null pointer error. Each of these should fail at the step where it happens, saying which screen or control was involved and keeping the original exception. Working navigation and existing calls must behave as before.

`fromJs` calls `RnNavigationModule(context).open` on a fresh `Thread` and joins it. An exception in a Java thread does not travel through `join()`: it goes to that thread's uncaught exception handling, and `join()` returns as if the work had finished. So `fromJs` has no way to tell its caller that the screen was never opened. The test then carries on, and it probably fails later, on a wait or an assertion that says nothing about the cause.

Clicks have the same weakness. `View.performClick()` returns false when the view has no `OnClickListener`, but `hub` drops that result when it clicks `materialButtonInvite` and goes straight into waiting for `InvitationOptionsFragment`. `choose` does return the result, but the tests call it as a plain statement, so a false is lost there too. When the text is absent, `choose` does stop at once, but only through `!!`, which names neither the choice nor what is on the screen.

For the thread, I catch the `Throwable` inside it, keep it in a local variable and throw after `join()`. Calling `open` directly on the test's thread would pass exceptions on for free, but it would give up the point of the helper, which is to come in from the bridge's thread as a React Native screen does. I wrap the failure in an `AssertionError` with the original as its cause, because the original stack trace covers only the worker thread and the wrapper adds the path through the test. Reading the variable after `join()` is safe, since `join()` guarantees that the thread's writes can be seen.

For the clicks, one small private `click` function checks the result and names the control, and both `hub` and `choose` use it. It still returns the Boolean, so the type of `choose` stays as it is. A click that works today already returns true, because `performClick()` is called on the very view that has to hold the listener, so the check cannot reject a working tap.

Take `fromJs(activity, "manage-participants", id)` with `open` throwing an `IllegalStateException`. At present the call returns normally. With the change it throws an `AssertionError` reading `Opening "manage-participants" failed on the bridge's thread`, with the `IllegalStateException` as cause. Take `choose(activity, "Invite group members")` on a row without a listener. At present it returns false; afterwards it throws an `IllegalStateException` saying that nothing listens for a click on that name. If the text is missing altogether, the null pointer error becomes an `IllegalStateException` that lists the visible texts.

Only exceptions thrown on the helper's thread before `open` returns are covered. If the module posts work to the main thread, a failure there surfaces when that work runs, outside this thread, and I leave that alone. The existing exchange tests exercise the successful paths. A test of the helper itself should pin down that a tap on a view without a listener fails with the control's name, and that an exception from the bridge's thread arrives with its cause intact.

@@ -24,10 +24,21 @@
         return activity
     }
 
-    /** What a React Native screen does to open [screen] ("manage-participants", "draw-restrictions"), from the bridge's thread. */
+    /**
+     * What a React Native screen does to open [screen] ("manage-participants", "draw-restrictions"), from the bridge's thread.
+     * An exception on that thread would end there unseen, so it is handed over and fails the caller.
+     */
     fun fromJs(activity: BrivatoActivity, screen: String, exchangeId: String) {
         val context = ReactApplicationContext(activity).apply { onHostResume(activity) }
-        Thread { RnNavigationModule(context).open(screen, JavaOnlyMap.of("exchangeId", exchangeId)) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                RnNavigationModule(context).open(screen, JavaOnlyMap.of("exchangeId", exchangeId))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("Opening \"$screen\" failed on the bridge's thread", it) }
     }
 
     /** The organizer's participant list, then its "invite": the invitation hub. */
@@ -36,7 +47,7 @@
         NewExchangeSession.waitFor {
             content(activity) is ExchangeParticipantsManagementFragment && AppDriver.visibleTexts(activity).any { it.startsWith("Participants: ") }
         }
-        activity.findViewById<View>(R.id.materialButtonInvite).performClick()
+        click(activity.findViewById<View>(R.id.materialButtonInvite), "materialButtonInvite")
         NewExchangeSession.waitFor { content(activity) is InvitationOptionsFragment && AppDriver.visibleTexts(activity).contains("Invite by name and email") }
     }
 
@@ -44,7 +55,18 @@
     fun user(email: String, first: String, last: String): com.brivato.server.User =
         AppDriver.server.store().userByEmail(email) ?: AppDriver.server.store().createUser(email, first.lowercase(), "pw", first, last)
 
-    /** Taps the hub's choice (its row) named [text]. */
-    fun choose(activity: BrivatoActivity, text: String) =
-        (NewExchangeSession.findText(activity.window.decorView, text)!!.parent.parent as View).performClick()
+    /** Taps the hub's choice (its row) named [text]; fails if there is none, or if its row does not take the tap. */
+    fun choose(activity: BrivatoActivity, text: String): Boolean {
+        val label = checkNotNull(NewExchangeSession.findText(activity.window.decorView, text)) {
+            "No choice \"$text\" among ${AppDriver.visibleTexts(activity)}"
+        }
+        return click(label.parent.parent as View, text)
+    }
+
+    /** Clicks [view], called [name] in the failure when nothing listens for the click. */
+    private fun click(view: View, name: String): Boolean {
+        val heard = view.performClick()
+        check(heard) { "Nothing listens for a click on \"$name\"" }
+        return heard
+    }
 }
